DialogManager can hold only one dialog, and showing anything new closes whatever is already open. A short notice ("saved", "copied") cannot appear over an open dialog without destroying it. The notice also has no way to close itself: the caller must close it later, and closing through the manager also resets the rating helper's state. The class already declares a second dialog slot for toasts but never uses it. Callers need a separate toast dialog that leaves the main dialog alone, closes itself after a time the caller chooses, and can be checked or closed early.

Today the manager holds its dialog in `mViewDialog`. `showViewDialog` first dismisses whatever sits in that field, then builds a new `ViewDialog`, sets the content view and calls `setDialogLayout(true, true, Gravity.CENTER)`. It shows the dialog unless the activity is finishing. `dismissViewDialog` tears the dialog down and always calls `RateDialogHelper.resetShowing()`. A second field, `mViewToastDialog`, is declared next to `mViewDialog` but nothing reads or writes it. The intent of a separate, lighter dialog is already there. The behaviour is not.

This is a real gap. Say a caller wants a brief confirmation while the main dialog is open. The only path is `showViewDialog`, and its first step dismisses the open dialog. With a main dialog showing, a call like `showViewDialog(noticeView, activity, true)` closes it and leaves `noticeView` centred in its place. The notice also stays up until someone calls `dismissViewDialog`, and that call resets the rating helper's showing flag as a side effect. Nothing in the class times a dialog out, so every caller would have to post its own delayed close.

I want a second slot that works independently. `showViewToastDialog(view, activity, durationMillis)` builds its own `ViewDialog` into `mViewToastDialog` and replaces only an earlier toast. It places the toast with `Gravity.BOTTOM` instead of centre, so it reads as a notice rather than a modal. The other layout arguments stay as the main dialog uses them, because I don't want to guess what those flags control. When `durationMillis` is greater than zero, the manager schedules its own close. `dismissViewToastDialog` and `isViewToastDialogShowing` mirror the existing pair. Callers can check the toast or close it early without touching `mViewDialog`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and keep the pending `Runnable` in a field. Another option is `view.postDelayed`. But a view that never gets attached keeps its runnables queued, for example when the activity is already finishing. It also gives no clean way to cancel from the manager. With the handler and the stored runnable, `dismissViewToastDialog` can call `removeCallbacks` first, so an early close or a replacing toast never leaves a stale timer behind. The runnable still checks that `mViewToastDialog` is the same dialog it was created for before it closes anything. This costs little and guards against a timer outliving its toast. The runnable is an anonymous class, to match the older Java style of the file.

The toast dismissal deliberately leaves `RateDialogHelper.resetShowing()` alone. That reset belongs to the main dialog. The rating helper obtains its manager through `DialogManager.getInstance()` and probably shows its prompt through `showViewDialog`. If a toast expiring reset its flag, the rating prompt could be shown twice. Keeping the two slots fully apart also means `dismissViewDialog` and `showViewDialog` stay exactly as they are. Existing callers, including the rating helper, get the same behaviour.

On edge cases: a duration of zero or less schedules nothing, and the toast stays until `dismissViewToastDialog` is called. If the activity is finishing, the toast is built and stored but not shown, and no timer is posted. The manager logs "Activity had finish." just as the main path does, and `isViewToastDialogShowing` reports false because the toast was never shown. Any exception is printed, not thrown, matching `showViewDialog`. The manager itself still comes from the per-thread `ThreadLocal`. The timer runs on the main looper but captures the same manager instance, so it clears the field the toast was shown from. Dialogs are shown from the main thread in practice, so the toast's state lives on the manager the caller actually holds.

Two examples. With a main dialog open, `showViewToastDialog(noticeView, activity, 2000)` leaves `mViewDialog` showing and puts `noticeView` at the bottom. After 2000 milliseconds `mViewToastDialog` is null and `isViewToastDialogShowing()` is false, while `isViewDialogShowing()` is still true. Now call it with 3000 and, one second later, with 1500. The first timer is removed when the second toast replaces the first, so only the second close fires, 1500 milliseconds after the second call.

Besides the two new methods and the show method, the imports need `android.os.Handler` and `android.os.Looper`. The field block gains the handler and the runnable reference. The header comment currently describes only the single replaced dialog, so it has to mention the independent, self-closing toast as well.

A test should check that showing a toast keeps an open main dialog showing. It should check that a positive duration clears `mViewToastDialog` after the delay, and that a zero duration does not. It should check that a replacing toast cancels the earlier timer, that an early `dismissViewToastDialog` leaves no pending callback, and that none of these paths calls `RateDialogHelper.resetShowing()`.

@@ -1,12 +1,16 @@
 /*
  * Keeps one full-screen ViewDialog per DialogManager, shows a caller's view in it and replaces any
- * dialog already shown. getInstance gives each thread its own manager through a ThreadLocal, so a
- * dialog shown from one thread is seen only by calls made on that same thread.
+ * dialog already shown. A separate toast dialog shows a short-lived view next to it, without
+ * closing the main one, and can close itself after a given delay. getInstance gives each thread its
+ * own manager through a ThreadLocal, so a dialog shown from one thread is seen only by calls made
+ * on that same thread.
  */
 package com.cydalin.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +20,8 @@
     private static final ThreadLocal<DialogManager> instance = new ThreadLocal<>();
     private ViewDialog mViewDialog;
     private ViewDialog mViewToastDialog;
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    private Runnable mToastDismissRunnable;
 
     public static DialogManager getInstance() {
         ThreadLocal<DialogManager> threadLocal = instance;
@@ -40,6 +46,27 @@
             this.mViewDialog = null;
         }
         RateDialogHelper.resetShowing();
+    }
+
+    /**
+     * Cancels a pending auto-dismiss and closes the toast dialog if one exists. Unlike
+     * dismissViewDialog, this leaves RateDialogHelper untouched.
+     */
+    public void dismissViewToastDialog() {
+        if (mToastDismissRunnable != null) {
+            mToastHandler.removeCallbacks(mToastDismissRunnable);
+            mToastDismissRunnable = null;
+        }
+        ViewDialog toastDialog = this.mViewToastDialog;
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            this.mViewToastDialog = null;
+        }
+    }
+
+    public boolean isViewToastDialogShowing() {
+        ViewDialog dialog = this.mViewToastDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public boolean isViewDialogShowing() {
@@ -73,6 +100,41 @@
     }
 
     /**
+     * Replaces any earlier toast but leaves the main view dialog alone. The toast closes itself
+     * after durationMillis; zero or less keeps it open until dismissViewToastDialog. If the
+     * activity is finishing, it is built but not shown, and any exception is printed.
+     */
+    public void showViewToastDialog(View view, Activity activity, long durationMillis) {
+        try {
+            dismissViewToastDialog();
+            final ViewDialog toastDialog = new ViewDialog(activity);
+            toastDialog.setCancelable(true);
+            toastDialog.setContentView(view);
+            toastDialog.setDialogLayout(true, true, Gravity.BOTTOM);
+            this.mViewToastDialog = toastDialog;
+            if (activity.isFinishing()) {
+                Logger.log("Activity had finish.");
+                return;
+            }
+            toastDialog.show();
+            if (durationMillis > 0) {
+                mToastDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mViewToastDialog == toastDialog) {
+                            mToastDismissRunnable = null;
+                            dismissViewToastDialog();
+                        }
+                    }
+                };
+                mToastHandler.postDelayed(mToastDismissRunnable, durationMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null before the first show and after dismissViewDialog.
      */
     public Dialog getViewDialog(){
